The image browser tests cover only one direction of travel: they open a picture, press right once and stop at the failure state for a file that is no image. Nothing checks that left goes back, that a viewer can leave a broken file and see a good picture again with the failure message gone, or that opening a broken file directly reports the failure. These are ordinary moves with a remote, and a regression in any of them would go unnoticed. Please cover them, keep every present check, and keep timeout messages informative.

The key presses in the present tests go one way. The first browser test opens b.png, waits until the large view is green, then sends a down and an up event for KEYCODE_DPAD_RIGHT and waits for isImageError to become true. That covers the way into the failure state and leaves out the way out of it. A browser that kept its error layout up forever after one bad file would still satisfy that sequence.

The same gap exists for plain movement. Right is only ever pressed towards a file that cannot be decoded, so no step waits for a second good picture to replace the first one in the large view. Left is never pressed in that sequence. A handler that ignored KEYCODE_DPAD_LEFT, or moved the index while leaving the old picture up, would not be caught there.

I want two more scenarios. One opens a.png, goes right to b.png and left back to a.png. The other opens c.png, the file that is no image, sees the failure straight away, and goes left to b.png. Between them they cover a good picture replacing another in both directions, a failure on opening, and recovery from a failure.

Before writing them I have to deal with the opening sequence. Both present browser tests spell it out: build a bare caller activity, take the image_browser service from the registry, call openImageBrowser with eight arguments, read the recorded intent, build ImageBrowserActivity from it. The two calls differ only in the folder and the file, "/photos/" with "/photos/b.png" against "/many/" with "/many/p0.png". Two more copies would make four, and a change to the service's signature would have to be repeated in each.

So the opening becomes a private openBrowser taking the folder and the file name. For "/photos/" and "b.png" the present code passes the folder to getDirectoryImageUnionUri and "/photos/b.png" as the opened path; the new function passes the same folder and folder + name, which is again "/photos/b.png". For "/many/" and "p0.png" it gives "/many/p0.png", as today. The columns, the "file_category = 3" selection, the "file_name" order and the final 0 are constant across both calls, so they stay inside the function and do not become parameters.

The state lambda belongs there too. Today the first test assigns it by hand so that a timed out wait prints the file, index, count, loading flag, error flag, drawable and colour. The new scenarios need exactly that output, since a hung move is hard to diagnose without knowing which file the view model holds. openBrowser therefore sets it with the same text. A test that wants different output can still assign its own lambda after opening, because the later assignment wins.

I considered extending the first test with a left press at its end instead. That would be shorter, but its name promises a move right and a failure, and a breakage in the recovery step would then show up under a test about something else. It would also say nothing about opening directly on a broken file. Separate tests make the failing behaviour readable from the test name alone, and each starts from a fresh browser.

The colour check needs care, because it is the only proof that the large view really shows the right file. The present condition accepts a pixel with green above 200 and red below 60, which leaves room for JPEG rounding. A pixel of red 0 and green 255 passes; a view with no bitmap gives null, and null == true is false, so the wait goes on. I move that condition into isGreen with the same bounds, and isRed is its mirror: red above 200 and green below 60.

With those two, a pixel of red 255 and green 0 makes isRed true and isGreen false, and the other way round for green. The thresholds exclude each other, so a view still holding the previous picture cannot satisfy the wait for the next one. This relies on a.png being filled with red in the fixtures, which I should confirm against the set-up code; b.png being green is already what the first test depends on.

In the back and forth test each wait for a picture checks the path and the colour together. The path alone could change as soon as the key is handled, well before the picture loads, and the colour alone would not tell me the view model agrees. After each wait I assert the index: 0 for a.png, 1 for b.png, then 0 again. Those positions follow from the file_name order, in which b.png sits after a.png at index 1. At the end the error layout must be GONE.

The recovery test starts on c.png, so no picture has been successfully loaded in that browser. When the large view turns green after the left press, that green can only have come from loading b.png, which is stronger than going right from b.png and back, where a stale green drawable could pass. Once it is green I check that the error flag is no longer true, that the index is 1 and that the error layout is GONE. The flag and the layout are both worth pinning, since one could be reset without the other.

Timing is the main edge case. The opened image may be shown before the rest of the folder is known, and a move pressed in that window might have nowhere to go. Both new tests therefore wait for the thumbnail list's adapter to hold 3 items before pressing anything. In the recovery test I combine that with the wait for the error flag, so the path, the index of 2 and the visible error layout are all read once the folder is in place.

Key presses get a small helper as well. The present code sends ACTION_DOWN and then ACTION_UP for the same key, as a remote does, and the new tests press three more times. Sending only one half by mistake could leave the browser untouched or in a held-key state, so a press function that always sends both, in that order, is safer than repeating the pair. The first test calls it with KEYCODE_DPAD_RIGHT and delivers the same two events as now.

I deliberately leave one thing out: what left does on the first picture or right on the last. The browser might stop there or wrap around, and I see no stated intent for either here, so a test would only freeze a guess. The class comment does need to change, since it describes a single move to the right; it should mention both directions and that the failure goes away on moving off the broken file. No application code is involved, so if one of the new tests fails, it points at the browser and not at this work.

@@ -50,8 +50,9 @@
 
 /**
  * Opens a served folder's image as the folder list does (the image browser service over the listed
- * folder), sees it large and the folder's thumbnails below, moves right to the next one, and sees
- * the failure state for a file whose bytes are no image.
+ * folder), sees it large and the folder's thumbnails below, moves right and left through the
+ * folder, and sees the failure state for a file whose bytes are no image, which goes away again on
+ * moving off that file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,32 +84,15 @@
 
     @Test
     fun opensServedImageMovesRightAndShowsABrokenOneAsFailure() {
-        // openImageBrowser starts the browser for a result from this caller, and Robolectric
-        // records that start instead of launching anything.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The cast throws ClassCastException if the registry holds something else under this key.
-        val service = ServiceRegistry.getServices()["image_browser"] as IImageBrowserService
-        service.openImageBrowser(caller, CloudFileContract.Files.getDirectoryImageUnionUri("/photos/", AccountUtils.getInstance().bduss),
-            CloudFileContract.Query.imageQueryColumns.toList(), "file_category = 3", null, "file_name", "/photos/b.png", 0)
-        // Reading nextStartedActivityForResult consumes the recorded start, so a second read would
-        // not return this intent.
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
-        // setup() runs create, start and resume, which lets the view model begin loading the
-        // folder.
-        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
+        val browser = openBrowser("/photos/", "b.png")
         // Keyed by the activity, the provider returns the same view model instance the activity
         // uses.
         val viewModel = ViewModelProvider(browser)[ImageBrowserViewModel::class.java]
         val large = browser.findViewById<ImageView>(R.id.large_image)
-        // Evaluated only when a wait times out, so the failure message shows the live values at
-        // that moment.
-        state = { "file=${viewModel.currentFile.value?.path} index=${viewModel.currentIndex.value} " +
-            "count=${viewModel.totalCount.value} loading=${viewModel.isLoadingImage().value} " +
-            "error=${viewModel.isImageError().value} drawable=${large.drawable} color=${large.bitmapColor()}" }
 
         // the image the folder list opened comes first, large, from the server's thumbnail (a JPEG of
         // the green PNG)
-        waitFor { viewModel.currentFile.value?.path == "/photos/b.png" && large.bitmapColor()?.let { Color.green(it) > 200 && Color.red(it) < 60 } == true }
+        waitFor { viewModel.currentFile.value?.path == "/photos/b.png" && large.isGreen() }
         // Index 1 is b.png's place after a.png in the file_name order.
         assertEquals(1, viewModel.currentIndex.value)
         assertEquals(View.GONE, browser.findViewById<View>(R.id.error_layout).visibility)
@@ -121,9 +105,7 @@
             (list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable.isBitmap()) }
 
         // right moves to the next image of the folder, whose bytes are no image
-        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Both the down and the up event are sent, as a remote's key press delivers them.
-        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(browser, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Decoding fails asynchronously, so the test waits for the error flag before reading the
         // file and index.
         waitFor { viewModel.isImageError().value == true }
@@ -132,6 +114,47 @@
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.error_layout).visibility)
         // Comparing with the string resource keeps the check independent of the message's wording.
         assertEquals(browser.getString(R.string.image_load_failed), browser.findViewById<TextView>(R.id.error_info).text.toString())
+    }
+
+    @Test
+    fun movesRightAndBackLeftBetweenGoodImages() {
+        val browser = openBrowser("/photos/", "a.png")
+        val viewModel = ViewModelProvider(browser)[ImageBrowserViewModel::class.java]
+        val large = browser.findViewById<ImageView>(R.id.large_image)
+        val list = browser.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { viewModel.currentFile.value?.path == "/photos/a.png" && large.isRed() }
+        // A move needs the whole folder listed, not just the opened image.
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(0, viewModel.currentIndex.value)
+
+        press(browser, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { viewModel.currentFile.value?.path == "/photos/b.png" && large.isGreen() }
+        assertEquals(1, viewModel.currentIndex.value)
+
+        // left returns to the image the browser was opened on
+        press(browser, KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { viewModel.currentFile.value?.path == "/photos/a.png" && large.isRed() }
+        assertEquals(0, viewModel.currentIndex.value)
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.error_layout).visibility)
+    }
+
+    @Test
+    fun openingABrokenImageFailsAndMovingLeftRecovers() {
+        val browser = openBrowser("/photos/", "c.png")
+        val viewModel = ViewModelProvider(browser)[ImageBrowserViewModel::class.java]
+        val large = browser.findViewById<ImageView>(R.id.large_image)
+        val list = browser.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { viewModel.isImageError().value == true && list.adapter?.itemCount == 3 }
+        assertEquals("/photos/c.png", viewModel.currentFile.value?.path)
+        assertEquals(2, viewModel.currentIndex.value)
+        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.error_layout).visibility)
+
+        // No picture has loaded in this browser yet, so green can only come from loading b.png now.
+        press(browser, KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { viewModel.currentFile.value?.path == "/photos/b.png" && large.isGreen() }
+        assertFalse(viewModel.isImageError().value == true)
+        assertEquals(1, viewModel.currentIndex.value)
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.error_layout).visibility)
     }
 
     @Test
@@ -145,12 +168,7 @@
             FileOutputStream(File(many, "p$i.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         drive.listFolder("/many")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val service = ServiceRegistry.getServices()["image_browser"] as IImageBrowserService
-        service.openImageBrowser(caller, CloudFileContract.Files.getDirectoryImageUnionUri("/many/", AccountUtils.getInstance().bduss),
-            CloudFileContract.Query.imageQueryColumns.toList(), "file_category = 3", null, "file_name", "/many/p0.png", 0)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
-        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
+        val browser = openBrowser("/many/", "p0.png")
         val list = browser.findViewById<RecyclerView>(R.id.recycler_view)
         // Looked up anew on each call because the holder for position 0 changes when recycled; it
         // is null while position 0 has no attached view.
@@ -197,6 +215,45 @@
      */
     private fun Drawable?.isBitmap() = this is BitmapDrawable
 
+    /** The bounds leave room for the JPEG's rounding, and no pixel is both green and red. */
+    private fun ImageView.isGreen() = bitmapColor()?.let { Color.green(it) > 200 && Color.red(it) < 60 } == true
+
+    private fun ImageView.isRed() = bitmapColor()?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true
+
+    /**
+     * Opens the file [name] of the listed [folder], given with its closing slash, as the folder
+     * list does, and lets a timed out wait report what this browser holds.
+     */
+    private fun openBrowser(folder: String, name: String): ImageBrowserActivity {
+        // openImageBrowser starts the browser for a result from this caller, and Robolectric
+        // records that start instead of launching anything.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The cast throws ClassCastException if the registry holds something else under this key.
+        val service = ServiceRegistry.getServices()["image_browser"] as IImageBrowserService
+        service.openImageBrowser(caller, CloudFileContract.Files.getDirectoryImageUnionUri(folder, AccountUtils.getInstance().bduss),
+            CloudFileContract.Query.imageQueryColumns.toList(), "file_category = 3", null, "file_name", folder + name, 0)
+        // Reading nextStartedActivityForResult consumes the recorded start, so a second read would
+        // not return this intent.
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        // setup() runs create, start and resume, which lets the view model begin loading the
+        // folder.
+        val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(browser)[ImageBrowserViewModel::class.java]
+        val large = browser.findViewById<ImageView>(R.id.large_image)
+        // Evaluated only when a wait times out, so the failure message shows the live values at
+        // that moment.
+        state = { "file=${viewModel.currentFile.value?.path} index=${viewModel.currentIndex.value} " +
+            "count=${viewModel.totalCount.value} loading=${viewModel.isLoadingImage().value} " +
+            "error=${viewModel.isImageError().value} drawable=${large.drawable} color=${large.bitmapColor()}" }
+        return browser
+    }
+
+    /** Sends both the down and the up event, as a remote's key press delivers them. */
+    private fun press(browser: Activity, keyCode: Int) {
+        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     /**
      * JUnit makes a new instance per test, so a lambda set by one test never reaches another.
      */
